Holding the next or previous button on the player screen does nothing of its own: letting go simply changes the song. The only way to move within a track is to drag the seek bar, which is fiddly for replaying a line or passing an intro. Holding next should jump ten seconds forward and holding previous ten seconds back, stopping at the ends of the track, while a short tap keeps changing songs. Holds should be ignored while a track loads, and act as taps where seeking isn't possible. After a jump or a finished drag, the elapsed time should show the new position immediately, even when paused.

The previous and next buttons only have click listeners today. In initViews both get setOnClickListener(this) and nothing else, so the platform treats a long hold followed by a release as an ordinary click. For previous, that click ends in playPrevious, which bounces the button and sends actionPrevious to the service. Next presumably mirrors it. A user who holds the button hoping to rewind gets a different track instead.

The one place in these lines where the user moves within a track is onStopTrackingTouch. It clears isUserSeeking, refuses songs whose albumId is -500, and otherwise calls seekTo(seekProgress) and copies that value into currentPosition. On a long track, one pixel of the bar covers a good deal of time, so going back ten seconds by dragging is mostly guesswork. A hold on the transport buttons is a familiar gesture and needs no new view in the layout.

I want the hold to go through the same rules as the drag. The -500 check and the missing-player check already sit in onStopTrackingTouch, and copying them would leave two versions of what may be seeked. So I pull the seek into seekPlayerTo, which applies both checks, seeks, updates currentPosition and reports whether it did anything. The drag handler then clears isUserSeeking and calls it with seekProgress.

The elapsed time needs care as well. Today the drag handler never touches elapsedTimeView; the label waits for the next updateProgress. That is probably up to a second away during playback, and the progress loop most likely skips updateProgress altogether when paused. A ten second jump with no visible result would look broken. So seekPlayerTo also draws the new position, and drags gain the same immediate label.

The drawing itself already exists inside updateProgress: format the position into the label, then move the thumb unless isUserSeeking is set. I move those steps into showPosition and let updateProgress pass it lastPosition. The progress tick therefore shows exactly what it shows now. In the drag handler isUserSeeking is cleared first, so the thumb may move, but it already sits at seekProgress and stays put.

For the starting point of a jump I read the player's own currentPosition rather than the activity's field of the same name. The comment on that field calls it a local estimate that grows by 1000 on each progress tick, and an estimate can drift. Jumping from a drifted value would make the ten seconds longer or shorter than promised. The field still receives the target afterwards, as it does after a drag, and I extend its comment to say so.

Take a track of 200000 ms with playback at 42000. Today, holding previous and releasing sends actionPrevious and leaves the song. With the new code the hold computes 42000 minus 10000, seeks to 32000, sets currentPosition to 32000 and puts that time in the label and on the bar. A quick tap at the same moment still sends actionPrevious, because a short press never reaches the long click listener.

The ends need clamping. At 4000 ms a hold on previous gives -6000, which becomes 0, so the track restarts. At 195000 of 200000 a hold on next gives 205000, which becomes 200000, the very end, and from there the service probably carries on as it does when any track finishes. I considered changing song outright in that case, but then one gesture would have two meanings depending on the position.

The range must be valid before I clamp, because coerceIn throws when its upper bound is below its lower one. MediaPlayer can report a duration of -1 when none is available, as with a live stream. So a duration of zero or less means no skip. That sits beside the -500 rule rather than replacing it, since a -500 song may still report some length, and seekPlayerTo is what refuses it.

The return value of onLongClick decides what happens on release. Returning true consumes the gesture, so the click doesn't follow and the song stays. Returning false lets the release act as a click, which is today's behaviour. I return whether the skip really happened. On a -500 song, or with no player yet, a hold therefore still changes track as it does now, and the button never seems dead. The bounce plays only after a real skip, because a click through playPrevious brings its own.

Loading is the case that is easy to miss. setControlsClickable turns off isClickable on the three buttons so that taps are dropped while a track loads. Long clickability is a separate flag on a View, and setOnLongClickListener switches it on. Without further work, a hold during loading would still fire and could seek the outgoing player. So the same method now also sets isLongClickable on next and previous. Play gets no long click, so its line stays alone.

A player can also be in a state where reading its duration or position, or seeking it, throws IllegalStateException, for instance after a playback error. The old MediaPlayer is probably still held at that point while the controls are unlocked again. I catch that in skipBy, print it in the file's usual way and return false, so the release falls back to a track change. I keep the catch out of seekPlayerTo, so a drag raises whatever it raises today.

I considered separate rewind and forward buttons, but they need layout and drawable work outside this class. Repeating the jump while the finger stays down is another option; it would need its own timer and a rule for when to stop, so one jump per hold is enough to start with. The step lives in one named value, skipStepMs, so changing it later is trivial. The detail fragments cast their context to PlayerActivity and call onBackPressed and showFragment, and neither is affected; the class merely gains one more listener interface.

A test should pin the arithmetic and the fallbacks. With a mocked player at 42000 of 200000, holding next seeks to 52000 and holding previous to 32000, with the label and getCurrentPosition agreeing. Starts at 4000 and 195000 should land on 0 and 200000. A -500 song, a missing player and a duration of -1 should make onLongClick return false without any seek. After setControlsClickable(false), neither button should be long clickable. Finally, a drag released while paused should update the elapsed label at once.

@@ -76,10 +76,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The activity is its own click, seek bar, service callback, queue action, download and song menu
- * listener, so all of those events arrive at this one object and share its fields.
+ * The activity is its own click, long click, seek bar, service callback, queue action, download
+ * and song menu listener, so all of those events arrive at this one object and share its fields.
  */
-class PlayerActivity : AppCompatActivity(), View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlayerServiceConnector.PlayerCallback, SongActionListener, DownloadHelper.DownloadCallback, SongOptionDialog.SongMenuListener {
+class PlayerActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, PlayerServiceConnector.PlayerCallback, SongActionListener, DownloadHelper.DownloadCallback, SongOptionDialog.SongMenuListener {
 
     /**
      * Last position read from the player in updateProgress, in milliseconds as MediaPlayer reports
@@ -88,10 +88,14 @@
     private var lastPosition: Int? = 0
     /**
      * Local estimate of the playback position in milliseconds. It is reset to 0 on PREPARED and
-     * ERROR and grows by 1000 on each progress tick while playing. updateViews and a finished user
-     * seek overwrite it with a real value.
+     * ERROR and grows by 1000 on each progress tick while playing. updateViews, a finished user
+     * seek and a skip within the track overwrite it with a real value.
      */
     private var currentPosition: Int = 0
+    /**
+     * How far a hold on the next or previous button moves within the track, in milliseconds.
+     */
+    private val skipStepMs = 10000
     private var songListView: RecyclerView? = null
     private var loadingBar: ProgressBar? = null
     private var elapsedTimeView: TextView? = null
@@ -317,6 +321,8 @@
         playButton?.setOnClickListener(this)
         previousButton?.setOnClickListener(this)
         nextButton?.setOnClickListener(this)
+        previousButton?.setOnLongClickListener(this)
+        nextButton?.setOnLongClickListener(this)
         shuffleButton?.setOnClickListener(this)
         seekBar?.setOnSeekBarChangeListener(this)
         searchButton?.visibility = View.GONE
@@ -369,21 +375,32 @@
     private fun updateProgress() {
         if (mediaPlayer != null) {
             lastPosition = mediaPlayer?.currentPosition
-            elapsedTimeView?.text = AppUtils.formatDuration(lastPosition!!.toLong())
-            if (!isUserSeeking) {
-                seekBar?.progress = lastPosition!!
-            }
+            showPosition(lastPosition!!)
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds as elapsed time and moves the seek bar to it, unless the
+     * user is dragging the thumb.
+     */
+    private fun showPosition(positionMs: Int) {
+        elapsedTimeView?.text = AppUtils.formatDuration(positionMs.toLong())
+        if (!isUserSeeking) {
+            seekBar?.progress = positionMs
         }
     }
 
     /**
      * Play, next and previous are locked while a track loads and unlocked on PREPARED or ERROR, so
-     * taps during loading are dropped.
+     * taps during loading are dropped. Long clicks have their own flag on a view, so holds on next
+     * and previous are locked separately.
      */
     private fun setControlsClickable(isClickable: Boolean) {
         playButton?.isClickable = isClickable
         nextButton?.isClickable = isClickable
         previousButton?.isClickable = isClickable
+        nextButton?.isLongClickable = isClickable
+        previousButton?.isLongClickable = isClickable
     }
 
     /**
@@ -590,6 +607,41 @@
     private fun playPrevious() {
         var yoyo = YoYo.with(Techniques.Bounce).playOn(previousButton)
         playerService?.sendCommand(AppConstants.actionPrevious())
+    }
+
+    /**
+     * Holding next or previous skips within the track instead of changing it. When no skip is
+     * possible this returns false, so releasing the button still counts as a normal tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val offsetMs = when (view) {
+            nextButton -> skipStepMs
+            previousButton -> -skipStepMs
+            else -> return false
+        }
+        val skipped = skipBy(offsetMs)
+        if (skipped) {
+            YoYo.with(Techniques.Bounce).playOn(view)
+        }
+        return skipped
+    }
+
+    /**
+     * Moves the player by offsetMs from its real position, stopping at the start and end of the
+     * track. Returns false when the length is unknown or the player cannot be seeked.
+     */
+    private fun skipBy(offsetMs: Int): Boolean {
+        try {
+            val player = mediaPlayer ?: return false
+            val trackLength = player.duration
+            if (trackLength <= 0) {
+                return false
+            }
+            return seekPlayerTo((player.currentPosition + offsetMs).coerceIn(0, trackLength))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -791,20 +843,28 @@
     }
 
     /**
-     * Applies the dragged position when the finger lifts. Songs with albumId -500 are not seeked.
-     * Otherwise the player jumps and the local estimate follows; for example, releasing at 90000
-     * seeks to 1:30.
+     * Applies the dragged position when the finger lifts; for example, releasing at 90000 seeks to
+     * 1:30.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         isUserSeeking = false
+        seekPlayerTo(seekProgress)
+    }
+
+    /**
+     * Songs with albumId -500 are not seeked. Otherwise the player jumps, and the local estimate,
+     * the elapsed time and the seek bar follow at once, also while paused. Returns whether the
+     * player was moved.
+     */
+    private fun seekPlayerTo(positionMs: Int): Boolean {
         var songContractor = playerService?.currentSong
-        if (songContractor?.albumId == -500) {
-            return
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer?.seekTo(seekProgress)
-            currentPosition = seekProgress
-        }
+        if (songContractor?.albumId == -500 || mediaPlayer == null) {
+            return false
+        }
+        mediaPlayer?.seekTo(positionMs)
+        currentPosition = positionMs
+        showPosition(positionMs)
+        return true
     }
 
     /**
